After the user follows a link inside the shared page, the copy and open-in-browser menu actions still use the original address, and rotating the screen jumps back to the first page. Both should follow the page that is currently shown.

The screen loads the address passed in the intent extras into a web view with JavaScript enabled, so users can follow links inside it. The copy menu action still passes shareUrl to Utils.copyUri, and the open-in-browser action builds its Uri from shareUrl. onConfigurationChanged calls loadUrl(shareUrl) again, and its comment admits that this drops any navigation made inside the page. So all three places work from the starting address, not from what is on screen. For example, if shareUrl is "http://a/article" and the user taps through to "http://a/article/2", the copy action puts "http://a/article" on the clipboard, the browser opens "http://a/article", and a rotation throws the user back to that first page.

I want one helper that returns the current address. It uses the web view's getUrl(), which CusWebView probably inherits from WebView, since it already offers getSettings and loadUrl. If that value is null or empty, it falls back to shareUrl. This covers the moment before the first load starts, when getUrl can return null. Both menu actions then use this helper. With the same example, the copy action gives "http://a/article/2" and the browser opens "http://a/article/2".

For the configuration change I considered reloading the helper's address instead of shareUrl. That would still add a history entry and lose the scroll position. When the manifest declares the change as handled, the activity and its web view survive and lay themselves out again. So the simplest correct behaviour is to stop reloading and keep only the super call. If the manifest does not declare the change, the activity is probably recreated and onCreate loads shareUrl as before. That case does not change.

The file's header comment says the page is reloaded from the original URL on a configuration change. The comment inside onConfigurationChanged says the same. Both become false and must be reworded. An instrumented test should load a page, navigate to a second one, and then trigger the copy action. It should check that the clipboard holds the second address. It should also check that the second page is still shown after a handled rotation.

@@ -2,8 +2,8 @@
  * Displays a web page, with JavaScript enabled, whose URL and title arrive as intent extras, and
  * offers a popup menu for it. One click listener serves both the header buttons and the popup's
  * buttons: back closes the screen, the right header button opens the menu, and the menu can copy
- * the URL or open it in an external browser. On a configuration change the page is loaded again
- * from the original URL.
+ * the address of the page currently shown or open it in an external browser. A configuration
+ * change keeps the current page instead of loading it again.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -77,23 +77,31 @@
 			} else if (v.getId() == R.id.web_share_menu_window_layout_btn_copy_address) {
 				WebShareActivity.this.menuWindow.dismiss();
 				// The toast appears only when Utils.copyUri reports success.
-				if(Utils.copyUri(WebShareActivity.this, WebShareActivity.this.shareUrl)){
+				if(Utils.copyUri(WebShareActivity.this, WebShareActivity.this.getCurrentUrl())){
 					Toast.makeText(WebShareActivity.this, R.string.has_been_copy_to_the_cipboard, Toast.LENGTH_SHORT).show();
 				}
 			} else if (v.getId() == R.id.web_share_menu_window_layout_btn_open_in_brower) {
 				WebShareActivity.this.menuWindow.dismiss();
-				Uri uri = Uri.parse(WebShareActivity.this.shareUrl);
+				Uri uri = Uri.parse(WebShareActivity.this.getCurrentUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				WebShareActivity.this.startActivity(intent);
 			}
 		}
 	};
 
+	// The page the user is on now; falls back to shareUrl before the web view has loaded anything.
+	private String getCurrentUrl() {
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			return this.shareUrl;
+		}
+		return currentUrl;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Android calls this only for changes the manifest declares as handled; reloading goes
-		// back to shareUrl, dropping any navigation made inside the page.
-		this.webView.loadUrl(this.shareUrl);
+		// Android calls this only for changes the manifest declares as handled; the web view
+		// survives and lays itself out again, so the current page and its history are kept.
 	}
 }
